The play screen forgets the game whenever Android recreates it, for example when the phone is rotated. The whole setup runs again: scores go back to zero, the women start over, and the stored block counter moves on a second time, so the game switches to a different set of questions and the next game skips a block. An answer given just before the rotation is also lost, because its pending step is dropped. A recreated screen should carry on the same game with the same scores, block, side, position and turn menu. A question that was already answered should move straight on.

Right now `onCreate` treats every call as the start of a new game. It sets the scores to zero, sets `femalesTurn` to true and `currQuestions` to the women's list. It reads "time" from the preferences, wraps 3 to 0, increments it, writes it back and sets `currPos` to `time * 10`. That is correct for a new game. But Android also calls `onCreate` when it rebuilds the activity after a configuration change such as rotation, or after the process is killed in the background. In that case every piece of game state held in fields is thrown away and rebuilt from scratch.

The block counter makes this worse than a plain restart. Suppose the stored "time" is 1 when the screen opens. It becomes 2, so `currPos` is 20. The women answer five questions and get three right, so `currPos` is 25 and `femaleScore` is 3. Now the phone is rotated. `onCreate` reads 2, increments it to 3, stores 3 and sets `currPos` to 30. The women restart at zero on questions 30 to 39. The next real game then reads 3, wraps it to 0 and plays block 1, so block 2's remainder is never seen. With state restored, the same rotation should bring back `time` 2, `currPos` 25 and `femaleScore` 3, show "6/10", and leave the stored "time" at 2.

The second problem is the 2 second step. `optionChosen` scores the answer and advances `currPos` at once, then posts a runnable on `handler`. `onDestroy` removes every pending callback. If the activity is recreated inside those 2 seconds, the answer was scored in an instance that no longer exists and the step never runs. Restoring state has to cover this case too, not just the quiet moments between questions.

I will use the activity's own instance state: `onSaveInstanceState` writes the fields into the `Bundle`, and `onCreate` reads them back when `savedInstanceState` is not null. That Bundle has the right lifetime. It survives rotation and process death, and it disappears when the game is finished or abandoned. Storing the game in `SharedPreferences`, as "time" already is, would outlive the game and need explicit clearing. A manifest flag to suppress recreation would only cover configuration changes, not process death, and lies outside this class. A ViewModel is not used anywhere here and would still not survive process death on its own. The keys are plain string literals, in the same style as the existing "time" preference and the "femaleScore" and "maleScore" extras.

The state to save is small: `time`, `currPos`, `femaleScore`, `maleScore`, `femalesTurn`, `questionSubmitted`, and whether `turnLayout` is currently visible. The question lists themselves come from `QuestionsIntoList` on every `onCreate` anyway, so on restore I only repoint `currQuestions` to `maleQuestions` when `femalesTurn` is false. `currQuestions` is only ever assigned one of those two lists, so that choice is enough.

The stored-block logic moves inside the new-game branch. On restore, `time` comes from the Bundle and the preference is left alone. The comment saying "time" is saved as soon as the screen opens stays true and gets a sentence saying that a recreated screen keeps its block.

For the pending step I need to call that runnable from a fresh activity. The runnable is anonymous inside `optionChosen`, so a restored instance has no way to reach it. I will split `optionChosen` at the point where it posts. The scoring part stays where it is and ends by calling a new `scheduleNextStep(long delay)` with 2000. The new method holds the existing `handler.postDelayed` block, with the body unchanged, and passes `delay` instead of the literal. Because the post call already sits directly in a method body, its indentation does not change.

On restore, if `questionSubmitted` was true, `currPos` already points past the answered question. So I schedule the step with a delay of 0 instead of calling `setUpLabels`. This matters: after the last question of a block, `currPos` can be `time * 10 + 10`, which may be one past the end of the list, and `setUpLabels` would index it. Posting rather than calling directly also keeps a possible `startActivity` and `finish` for the game-over path out of `onCreate`.

While that step is pending, `questionSubmitted` must stay true so a tap cannot score against the advanced index. The restore branch therefore sets it back explicitly, since the top of `onCreate` resets it to false.

Take the rotation during the delay after question 29. Under the present lines, `currPos` is 30 when the old instance dies, the step is dropped, and a new game starts on block 3. Under the new lines, `currPos` 30, `femalesTurn` true and `questionSubmitted` true are restored. The step runs, sees `30 % 10 == 0` on the women's turn, and switches to the men at `currPos` 20 with the men's turn menu showing.

The men's look also has to survive. The step's switch branch sets six things: the turn menu background, title, description and image, the gender image, and the blue play colour. A screen recreated during the men's half needs the same six. I will pull those lines into a `showMenTheme` method, called from the switch branch and from `onCreate` when `femalesTurn` is false. The women's image and pink colour stay in `onCreate` for the other case. The "MidPoint" analytics event stays only in the real switch, so restoring does not log it twice.

The turn menu's state is restored explicitly. Today the code never sets `turnLayout` visible at start; it only disables the buttons, so the layout is probably visible by default. I will set it to the saved visibility, with visible for a new game, and enable the buttons exactly when the menu is hidden. That matches what "let's go" does. The comment in `onDestroy` about dropping the pending step gets a clause saying a recreated screen schedules it again from saved state.

Some things I am deliberately accepting. A restored unanswered question runs `setUpLabels` again, so its three options may come back in a different order. The green and red marks of an answered question are not redrawn; the game simply moves on. In the short gap before a zero-delay step runs, the labels are not filled in. None of this changes a score.

A test, probably a Robolectric one next to the existing `open()` helper, should pin down a few cases. Answer some women's questions, recreate the activity, and check that the scores, the progress text and the stored "time" are unchanged. Recreate right after an answer and check that the step still happens exactly once. Recreate during the men's half and check that the men's turn menu or question set is back.

@@ -93,15 +93,25 @@
         // The default of -1 makes the first game use block 0. The stored values then run 0, 1, 2,
         // 3, 1, 2, 3, and so on, because 3 wraps to 0 before the increment. Block 0 is only used
         // on the very first game.
-        time = prefs.getInt("time", -1);
-        if(time == 3) time = 0;   //cycles through playing times
-        time++;
-        // This is saved as soon as the screen opens, so an unfinished game still moves the next
-        // game on to a new block.
-        prefsEdit.putInt("time", time).apply();
-        // For example, time 2 gives currPos 20, so questions 20 to 29 are played. Each question
-        // list needs at least time * 10 + 10 entries, which is 40 when time is 3.
-        currPos = time * 10;
+        if(savedInstanceState == null) {   //a new game, so move on to the next block
+            time = prefs.getInt("time", -1);
+            if(time == 3) time = 0;   //cycles through playing times
+            time++;
+            // This is saved as soon as the screen opens, so an unfinished game still moves the next
+            // game on to a new block. A recreated screen (e.g. after a rotation) skips this and
+            // keeps its block.
+            prefsEdit.putInt("time", time).apply();
+            // For example, time 2 gives currPos 20, so questions 20 to 29 are played. Each question
+            // list needs at least time * 10 + 10 entries, which is 40 when time is 3.
+            currPos = time * 10;
+        } else {   //the screen was recreated mid-game, so carry on where it was
+            time = savedInstanceState.getInt("time");
+            currPos = savedInstanceState.getInt("currPos");
+            femaleScore = savedInstanceState.getInt("femaleScore");
+            maleScore = savedInstanceState.getInt("maleScore");
+            femalesTurn = savedInstanceState.getBoolean("femalesTurn");
+            if(!femalesTurn) currQuestions = maleQuestions;   //the men were playing
+        }
 
         //sets variables to the findViewById of the items
         option1Btn = findViewById(R.id.option1Btn);
@@ -132,17 +142,32 @@
         questionTV.setTypeface(baloo);
         progressTV.setTypeface(baloo);
 
-        //shows the question at the current position
-        setUpLabels();
-
-        //ensures that buttons cannot be clicked initially, as the turn menu signals for it is currently the opposing genders turn
-        option1Btn.setEnabled(false);
-        option2Btn.setEnabled(false);
-        option3Btn.setEnabled(false);
-
-        //genderImg setup to be consistent with first turn, starting with girls
-        genderImg.setImageDrawable(getDrawable(R.drawable.white_female));
-        playView.setBackgroundColor(Color.parseColor("#FF69B4"));
+        //the turn menu is up at the start of a game; a recreated screen shows it only if it was up
+        boolean turnMenuShown = savedInstanceState == null || savedInstanceState.getBoolean("turnMenuShown", true);
+        turnLayout.setVisibility(turnMenuShown ? View.VISIBLE : View.GONE);
+
+        //ensures that buttons cannot be clicked while the turn menu signals it is the opposing genders turn
+        option1Btn.setEnabled(!turnMenuShown);
+        option2Btn.setEnabled(!turnMenuShown);
+        option3Btn.setEnabled(!turnMenuShown);
+
+        if(femalesTurn){
+            //genderImg setup to be consistent with first turn, starting with girls
+            genderImg.setImageDrawable(getDrawable(R.drawable.white_female));
+            playView.setBackgroundColor(Color.parseColor("#FF69B4"));
+        } else {
+            showMenTheme();   //a recreated screen during the men's half
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean("questionSubmitted")){
+            // The answer was already scored and currPos already moved on, so only the step after
+            // it is left. The flag stays set so no tap can score before that step runs.
+            questionSubmitted = true;
+            scheduleNextStep(0L);
+        } else {
+            //shows the question at the current position
+            setUpLabels();
+        }
 
         option1Btn.setOnClickListener(new View.OnClickListener() {   //if "option1Btn" is pressed
             @Override
@@ -191,8 +216,21 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);   //drops a pending 2 second step, so a closed screen does not carry on
+        handler.removeCallbacksAndMessages(null);   //drops a pending 2 second step, so a closed screen does not carry on; a recreated screen schedules it again from the saved state
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keeps the game going if the screen is recreated, e.g. after a rotation
+        outState.putInt("time", time);
+        outState.putInt("currPos", currPos);
+        outState.putInt("femaleScore", femaleScore);
+        outState.putInt("maleScore", maleScore);
+        outState.putBoolean("femalesTurn", femalesTurn);
+        outState.putBoolean("questionSubmitted", questionSubmitted);
+        outState.putBoolean("turnMenuShown", turnLayout.getVisibility() == View.VISIBLE);
     }
 
 
@@ -234,7 +272,15 @@
         // question 29 it becomes 30.
         currPos++;   //increments question index by one
 
-        handler.postDelayed(new Runnable() {   //applies a 2 second delay between setup of each question
+        scheduleNextStep(2000L);   //applies a 2 second delay between setup of each question
+    }
+
+    /**
+     * After the given delay, shows the next question, switches to the men, or ends the game.
+     * currPos must already point past the answered question.
+     */
+    private void scheduleNextStep(long delay) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each side starts at a multiple of 10, so this is true after exactly 10 answers.
@@ -255,12 +301,7 @@
                         option2Btn.setEnabled(false);
                         option3Btn.setEnabled(false);
 
-                        turnBG.setBackgroundResource(R.drawable.turn_menu);   //sets turn menu background to menu image
-                        turnTitle.setText("Men");   //sets main turn menu text to men
-                        turnDesc.setText("Can you beat the girls?");   //sets turn menu description
-                        turnImg.setImageDrawable(getDrawable(R.drawable.white_male));   //sets turn menu image to male gender
-                        genderImg.setImageDrawable(getDrawable(R.drawable.white_male));   //sets main play screen gender image to male
-                        playView.setBackgroundColor(Color.parseColor("#5AC8FA"));   //sets play view background colour to blue
+                        showMenTheme();   //turn menu and play screen switch to the men's look
 
                         //Analytics log for half way point
                         Analytics.trackEvent("MidPoint");
@@ -282,8 +323,20 @@
                     setUpLabels();
                 }
             }
-        }, 2000L);   //waits for 2 seconds reset
-
+        }, delay);   //waits for the given delay
+
+    }
+
+    /**
+     * Gives the turn menu and the play screen the men's look.
+     */
+    private void showMenTheme() {
+        turnBG.setBackgroundResource(R.drawable.turn_menu);   //sets turn menu background to menu image
+        turnTitle.setText("Men");   //sets main turn menu text to men
+        turnDesc.setText("Can you beat the girls?");   //sets turn menu description
+        turnImg.setImageDrawable(getDrawable(R.drawable.white_male));   //sets turn menu image to male gender
+        genderImg.setImageDrawable(getDrawable(R.drawable.white_male));   //sets main play screen gender image to male
+        playView.setBackgroundColor(Color.parseColor("#5AC8FA"));   //sets play view background colour to blue
     }
 
     /**
